Images whose URL names a file that already sits in the download directory are never fetched again, so a picture changed on the server under the same name stays stale. Callers need an opt-in way to force a fresh download that overwrites the stored copy, while keeping today's cache-first behaviour as the default.

In downloadBitmap the target file is named by extractName, which takes the text after the last '/'. If a regular file with that name already exists in downloadPath, it is returned at once and no connection is opened. That is a cheap cache, but it cannot be bypassed. A share screen that re-sends an image updated under the same URL gets the old bytes, and the only workaround is for the caller to delete files by hand before calling startDownload. The path through downloadBitmap2 is not affected: it names each file by the current millisecond, so it always downloads.

I want a boolean option on the downloader, off by default, plus a setter. When it is on, downloadBitmap skips the existence shortcut and always requests the URL. I prefer this to changing the default or adding a constructor parameter. The constructor and the listener contract stay exactly as callers use them today, and only callers that opt in see different behaviour. I also considered a variant of startDownload. A plain setter fits better, because this class is already configured through its fields before startDownload runs, and setDefaultExecutor is next to it as a setter-style hook.

Overwriting is safe with the code that follows. FileOutputStream truncates the existing file, the body is copied in, and on any exception the catch block deletes the file and calls listener.onFailed. With forcing on, a failed refresh therefore removes the old copy instead of leaving a half-written one. I will note that in the setter's comment. The flag is a plain field, so it must be set before startDownload. The executor's execute call then makes it visible to the worker thread. The comment above the existence check currently says an existing file is always returned without a request, and it has to be corrected.

Take a URL ending in "/pics/b.png" where downloadPath already holds b.png. With the default, that file comes back without any network request, both today and afterwards. With forcing enabled, a connection is opened and b.png is rewritten with the fresh body, then added to files as before. A test should pin both cases, and check that a failed forced download leaves no b.png behind.

@@ -60,6 +60,17 @@
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	
 	public void setDefaultExecutor(){
+	}
+	
+	/**
+	 * When true, URLs with an image suffix are always fetched again, overwriting a file of the same
+	 * name in downloadPath instead of reusing it. A failed forced download deletes that file.
+	 * Set before startDownload; the default is false.
+	 */
+	private boolean forceDownload=false;
+	
+	public void setForceDownload(boolean forceDownload){
+		this.forceDownload=forceDownload;
 	}
 	
 	//开始下载
@@ -111,10 +122,10 @@
 
 	private File downloadBitmap(String urlString) {
         // The name is the text after the last '/', so two URLs ending the same map to one file,
-        // and an existing file is returned without any network request.
+        // and unless forceDownload is set an existing file is returned without any network request.
         final File file = new File(downloadPath,extractName(urlString));
         
-        if(file.exists()&&file.isFile()){
+        if(!forceDownload&&file.exists()&&file.isFile()){
         	return file;
         }
 
